The cluster presentation reads the stored contrast setting only once, while the presentation is being created. If the user changes the contrast level from the settings screen while the cluster is showing a viewport layout, nothing changes. The bordered map background, the gradient border and the progress spinner keep the old colours until the presentation is torn down and shown again. The cluster should follow the setting live while it is on screen, and pick up any change made while it was stopped. The full-screen layout, which follows night mode instead, should keep working as it does today.

Today onCreate decides the contrast in one place. When ClusterFollow is supported and the display is exactly 1920x720, it builds a Viewport. It then opens the "diplay_cluster_layout" preferences, finds the ContrastLevel whose name matches the "contrast" string, and maps the ordinal to a boolean. Ordinal 0 gives high contrast only in SIMPLE mode, ordinal 1 turns it off, and ordinal 2 turns it on. Every colour in the layout is derived from that one boolean: the accent used for the bordered root background and the GradientBorderView, and the spinner tint. Nothing in the class watches the preference afterwards. A change to the setting is therefore invisible until the next onCreate, and onCreate only runs when a new presentation is built.

To follow the setting live, the presentation needs three things. It needs a reusable way to resolve the contrast, references to the views whose colour depends on it, and a preference listener tied to the dialog lifecycle.

For the first, I move the lookup loop into a private helper, resolveViewportContrast. It returns a Boolean, with null for an ordinal the class does not handle, so onCreate keeps its existing behaviour exactly: report through ErrorReporter and return before setContentView. While moving it, I read the stored string once before the loop. The current code calls getSharedPreferences(...).getString inside every iteration. That gives the same value each time, so the matching result does not change. The preference file name and key stay as they are. They only move into private constants so that the lookup, the registration and the unregistration cannot drift apart. The stored format is untouched.

The accent colour and spinner tint now sit inline in onCreate, as an r/g/b triple and a ternary. I pull them into two small static helpers, accentColorFor and progressColorFor, which produce the same values: Color.rgb(15, 22, 30) or Color.rgb(207, 218, 229), and -1 or -12303292. onCreate and the restyling path then cannot disagree about a colour. The background colour stays inline, because it only matters for the full-screen layout, and that layout is not restyled.

For the second, onCreate has to keep the views it currently drops: the root FrameLayout, the GradientBorderView when the viewport is bordered, and the ProgressBar. It also has to record the viewport itself and the contrast it resolved. I store the root, the viewport and the boolean just before setContentView. That placement matters. If the ordinal error path returns early, the viewport field stays null and the presentation never registers a listener, which matches the fact that it has no content to restyle.

For the third, I override onStart and onStop, calling super in both, since Presentation uses them for its own display tracking. Dialog runs onCreate before the first onStart, so the fields are filled by then. In onStart, if there is a viewport, I register the listener. I also re-resolve once at once, so a change made while the presentation was stopped is picked up. When nothing changed, the resolved value equals the stored boolean and the restyle returns at once. onStop unregisters. Unregistering a listener that was never registered, as in the full-screen case, is harmless. The listener is held in a final field, because SharedPreferences keeps only weak references to its listeners. A lambda or anonymous instance created at registration time could be collected and fall silent.

I considered simpler routes the code suggests. One is to dismiss and recreate the presentation on change, which the host activity could probably do. That would drop the TextureView, its SurfaceTexture and the projected stream, and show the spinner again for a purely cosmetic change. Another is to rebuild the whole root and call setContentView again, which has the same cost. Restyling in place touches only what depends on contrast.

The restyle itself is modest because the layout is modest. In the viewport layout the spinner frame has no background, and the non-bordered root background is the constant 0, so neither depends on contrast. For a bordered viewport the root background becomes the new accent. GradientBorderView takes its colour only through its constructor, so I replace it. I take its index in the root, remove it, and add a new one at the same index with the same MATCH_PARENT params. The stacking order therefore stays video, border, spinner frame, overlay, music view, speedometer. If the old border is somehow not a child, indexOfChild gives -1 and addView appends. For every viewport the spinner tint is updated. The overlay, music and speedometer views get only a Context from this class, so there is nothing to push into them. If they style themselves from contrast, they probably read it on their own.

The listener callback runs on the main thread, so touching views there is safe. On newer platform versions a clear() delivers a null key. I treat a null key like the "contrast" key, and the resolver then falls back to DEFAULT as it already does for a missing value. For an unknown ordinal at runtime I report through ErrorReporter as onCreate does, but keep the current styling rather than tearing anything down. The presentation is already showing valid content.

Take a MAP-mode presentation on a 1920x720 display with the stored level at ordinal 1. Today the root is Color.rgb(207, 218, 229), the border is drawn with that accent, and the spinner tint is -12303292. Switching the setting to ordinal 2 changes nothing on screen. With the listener, the resolver returns true, and the root background becomes Color.rgb(15, 22, 30). A new border is built with that accent at the old index, and the spinner tint becomes -1. A second write of the same value resolves to true again, matches the stored boolean and does nothing.

Take a SIMPLE-mode presentation, which gets the unbordered 600x720 viewport, moving from ordinal 1 to ordinal 0. Ordinal 0 in SIMPLE mode resolves to true. The root background stays 0 because the viewport is not bordered, no border exists, and only the spinner tint changes from -12303292 to -1. In SMALL or other non-SIMPLE modes the same move resolves to false, equal to the current state, so nothing happens.

The full-screen layout is deliberately left out. Its contrast follows ActivityUtils.isNightMode on the context, not the preference. Reacting to a night-mode change there would be a configuration question, separate from this one.

Callers are unaffected. The public fields, INITIAL_STATE, the constructor, setWindowAlpha, setContentShown and applyViewportTransform keep their signatures. The host activity still compares its activeDialog reference as before. The header comment gains a sentence describing the live restyle, and the "Returns before setContentView" comment moves with the error path.

A test should pin down several things. Creating a bordered presentation and then writing ordinal 2 to the preference should change the root background colour and the spinner tint list, and leave a GradientBorderView at the same child index. Writing the same value twice should not replace the border. A stopped presentation should not react until it starts again, and should then reflect the latest value. A full-screen presentation should never register a listener, and its colours should follow night mode only.

@@ -4,12 +4,15 @@
  * drawn through a TextureView or a full-screen SurfaceView. It then stacks a progress spinner, a
  * hidden overlay, a music view and a speedometer over the video. setContentShown cross-fades
  * between the spinner and the video, and setWindowAlpha shows or hides the whole window. Both
- * methods work on the views that onCreate stores in fields.
+ * methods work on the views that onCreate stores in fields. While a viewport layout is started,
+ * a change to the stored contrast setting restyles the bordered background, the border and the
+ * spinner in place, without recreating the presentation.
  */
 package unnamed;
 
 import android.app.Presentation;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -44,6 +47,23 @@
     public View videoView;
     public boolean windowVisible;
     public boolean contentShown;
+    private static final String LAYOUT_PREFERENCES = "diplay_cluster_layout";
+    private static final String CONTRAST_KEY = "contrast";
+    private FrameLayout rootLayout;
+    private GradientBorderView borderView;
+    private ProgressBar spinner;
+    private Viewport activeViewport;
+    private boolean highContrast;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener contrastListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means the preferences were cleared, which resets the contrast too.
+            if (key == null || CONTRAST_KEY.equals(key)) {
+                onContrastPreferenceChanged();
+            }
+        }
+    };
 
     public ClusterPresentation(CarPlayHostActivity activity, Display display, ClusterMode mode, ClusterListener listener) {
         super(activity, display);
@@ -124,6 +144,109 @@
                 progressBar.animate().alpha(!shown ? 1.0F : 0.0F).setDuration(300L).withEndAction(new ContentAnimationEnd(this, shown, progressBar)).start();
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only viewport layouts read the contrast setting. The full-screen layout follows night mode.
+        if (this.activeViewport != null) {
+            this.getContext().getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this.contrastListener);
+            // The setting may have changed while the presentation was stopped.
+            this.onContrastPreferenceChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.getContext().getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this.contrastListener);
+        super.onStop();
+    }
+
+    private static int accentColorFor(boolean highContrast) {
+        return highContrast ? Color.rgb(15, 22, 30) : Color.rgb(207, 218, 229);
+    }
+
+    private static int progressColorFor(boolean highContrast) {
+        return highContrast ? -1 : -12303292;
+    }
+
+    /**
+     * Reads the stored contrast setting for a viewport layout. Returns null when the stored level
+     * has an ordinal this class does not handle.
+     */
+    private Boolean resolveViewportContrast() {
+        Context context = this.getContext();
+        context.getClass();
+        String stored = context.getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE).getString(CONTRAST_KEY, null);
+        // Look up the stored contrast setting by enum name.
+        ContrastLevel selected = null;
+        EnumValues entries = ContrastLevel.entries;
+        EnumIterator iterator = Logger.entriesIterator(entries, entries);
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (ObjectEquality.areEqual(((ContrastLevel) candidate).name(), stored)) {
+                selected = (ContrastLevel) candidate;
+                break;
+            }
+        }
+        // A missing preference, or a stored name that matches no constant, falls back to
+        // DEFAULT.
+        ContrastLevel contrast = selected == null ? ContrastLevel.DEFAULT : selected;
+        int contrastIndex = contrast.ordinal();
+        // Ordinal 0 turns on high contrast only in SIMPLE mode, ordinal 1 turns it off, and
+        // ordinal 2 turns it on.
+        if (contrastIndex == 0) {
+            return this.mode == ClusterMode.SIMPLE;
+        } else if (contrastIndex == 1) {
+            return Boolean.FALSE;
+        } else if (contrastIndex == 2) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Restyles the contrast-dependent views of a viewport layout after the stored setting changes.
+     * Does nothing when the resolved contrast equals the one already shown.
+     */
+    private void onContrastPreferenceChanged() {
+        Viewport viewport = this.activeViewport;
+        FrameLayout root = this.rootLayout;
+        if (viewport == null || root == null) {
+            return;
+        }
+        Boolean resolved = this.resolveViewportContrast();
+        if (resolved == null) {
+            // Keeps the current styling, since the presentation already shows valid content.
+            ErrorReporter.reportError();
+            return;
+        }
+        boolean enableHighContrast = resolved;
+        if (enableHighContrast == this.highContrast) {
+            return;
+        }
+        this.highContrast = enableHighContrast;
+        int accentColor = accentColorFor(enableHighContrast);
+        // Unbordered viewports keep colour 0 as the root background, so only bordered ones change.
+        if (viewport.bordered) {
+            root.setBackgroundColor(accentColor);
+            GradientBorderView oldBorder = this.borderView;
+            if (oldBorder != null) {
+                // The border takes its colour only when built, so it is replaced at the same index
+                // to keep the stacking order.
+                int index = root.indexOfChild(oldBorder);
+                root.removeView(oldBorder);
+                GradientBorderView newBorder = new GradientBorderView(Objects.requireNonNull(this.getContext()), viewport, accentColor);
+                root.addView(newBorder, index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                this.borderView = newBorder;
+            }
+        }
+        ProgressBar currentSpinner = this.spinner;
+        if (currentSpinner != null) {
+            currentSpinner.setIndeterminateTintList(ColorStateList.valueOf(progressColorFor(enableHighContrast)));
+        }
+        Log.i("DiPlay-Cluster", "layout=" + this.mode + " contrast changed dark=" + enableHighContrast);
     }
 
     @Override
@@ -159,38 +282,14 @@
 
         boolean enableHighContrast;
         if (viewport != null) {
-            Context context = this.getContext();
-            context.getClass();
-            // Look up the stored contrast setting by enum name.
-            ContrastLevel selected = null;
-            EnumValues entries = ContrastLevel.entries;
-            EnumIterator iterator = Logger.entriesIterator(entries, entries);
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (ObjectEquality.areEqual(((ContrastLevel) candidate).name(),
-                        context.getSharedPreferences("diplay_cluster_layout", Context.MODE_PRIVATE).getString("contrast", null))) {
-                    selected = (ContrastLevel) candidate;
-                    break;
-                }
-            }
-            // A missing preference, or a stored name that matches no constant, falls back to
-            // DEFAULT.
-            ContrastLevel contrast = selected == null ? ContrastLevel.DEFAULT : selected;
-            int contrastIndex = contrast.ordinal();
-            // Ordinal 0 turns on high contrast only in SIMPLE mode, ordinal 1 turns it off, and
-            // ordinal 2 turns it on.
-            if (contrastIndex == 0) {
-                enableHighContrast = (this.mode == ClusterMode.SIMPLE);
-            } else if (contrastIndex == 1) {
-                enableHighContrast = false;
-            } else if (contrastIndex == 2) {
-                enableHighContrast = true;
-            } else {
+            Boolean resolved = this.resolveViewportContrast();
+            if (resolved == null) {
                 // Returns before setContentView, so the presentation shows no content views at
-                // all.
+                // all, and it never listens for contrast changes.
                 ErrorReporter.reportError();
                 return;
             }
+            enableHighContrast = resolved;
         } else {
             Context context = this.getContext();
             context.getClass();
@@ -198,18 +297,7 @@
             enableHighContrast = ActivityUtils.isNightMode(context);
         }
 
-        int accentColor;
-        int r, g, b;
-        if (enableHighContrast) {
-            r = 15;
-            g = 22;
-            b = 30;
-        } else {
-            r = 207;
-            g = 218;
-            b = 229;
-        }
-        accentColor = Color.rgb(r, g, b);
+        int accentColor = accentColorFor(enableHighContrast);
         int nightBg = -16777216;
         int dayBg = Color.rgb(233, 238, 246);
         int background = enableHighContrast ? nightBg : dayBg;
@@ -256,6 +344,7 @@
             if (viewport.bordered) {
                 GradientBorderView borderView = new GradientBorderView(Objects.requireNonNull(this.getContext()), viewport, accentColor);
                 root.addView(borderView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                this.borderView = borderView;
             }
 
             // These are the same crop offsets that applyViewportTransform uses. For 600x720 they
@@ -275,7 +364,7 @@
             this.videoView = mainView;
         }
 
-        int progressColor = enableHighContrast ? -1 : -12303292;
+        int progressColor = progressColorFor(enableHighContrast);
         float density = this.getContext().getResources().getDisplayMetrics().density;
 
         FrameLayout progressFrame = new FrameLayout(this.getContext());
@@ -288,6 +377,7 @@
         ProgressBar progressBar = new ProgressBar(progressFrame.getContext());
         progressBar.setIndeterminate(true);
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(progressColor));
+        this.spinner = progressBar;
         progressBar.setContentDescription(progressBar.getContext().getString(R.string.cluster_waiting_for_map));
         // The spinner is 40 dp square, converted with the display density, so a density of 2.0
         // gives 80 px.
@@ -318,6 +408,11 @@
             currentProgress.setVisibility(this.contentShown ? View.GONE : View.VISIBLE);
         }
 
+        // Kept so that a later contrast change can restyle this layout in place.
+        this.rootLayout = root;
+        this.activeViewport = viewport;
+        this.highContrast = enableHighContrast;
+
         this.setContentView(root);
     }
 }
